When the date picker is given a minimum date that falls on a later day than the maximum, it applies both, and the user faces a range in which no day is valid. Contradictory limits should be treated like limits that cannot be read: the picker opens unrestricted, so a date can still be chosen. Ranges that allow at least one day, including a single day, must behave as they do now.

onCreateDialog reads the two bounds independently. It parses minDate and passes it to setMinDate if it is not null, then does the same for maxDate with setMaxDate. At no point are the two values compared, so a pair that contradicts itself goes straight to the picker. The existing comment already states the policy for bad input: a malformed string leaves its side of the range open rather than failing dialog creation. An inverted pair is just as unusable, yet it slips past that policy because each half looks fine alone.

Take a minimum that parses to 20 March 2024 and a maximum that parses to 10 March 2024. Today both setters run, and the picker is told to accept only days on or after the 20th and on or before the 10th, which is no day at all. How the platform widget presents that probably varies between versions, but no presentation of it is useful. With the new check both values become null before either setter runs, so the picker opens with no limits from the arguments.

I considered swapping the two dates, or keeping one and discarding the other. Swapping assumes the caller merely mixed up the order, and keeping one means deciding which bound is wrong; nothing here supports either guess. Ignoring both follows the rule already used for unreadable bounds. The cost is that the host activity can receive a date outside what it meant to allow, but that is already possible when a bound does not parse.

The comparison has to work on calendar days, not on raw instants. A Date carries a time of day, while this picker selects whole days. If the minimum is 10 March 2024 at 09:00 and the maximum is 10 March 2024 at 08:00, a plain after() check would call the range inverted and drop a perfectly good one-day limit. So isRangeInverted compares the year first and then the day of the year, using Calendar in the default time zone, the same kind of instance the dialog uses to find today. For that pair it returns false and both setters still receive their original values. Comparing the year first also keeps 30 December 2023 to 2 January 2024 valid, although its day-of-year numbers run backwards.

Either argument may be null, since parseDate can return null, and a range with an open side cannot be inverted, so the helper returns false there and a single bound is applied as before. Both strings now have to be parsed before either setter is called, but the minimum is still set before the maximum. A test should pin down four cases: an inverted pair leaves both sides unrestricted, a same-day pair with reversed times keeps its limits, a range across New Year keeps its limits, and a lone bound is still applied.

@@ -80,13 +80,18 @@
                         month,
                         day);
         // A bound is applied only if its string parses. A malformed string leaves that side of the
-        // range unrestricted rather than failing dialog creation.
+        // range unrestricted rather than failing dialog creation. Bounds that contradict each
+        // other are both ignored, because no day could satisfy them.
         if (getArguments() != null) {
             Date minDate = parseDate(getArguments().getString("minDate"));
+            Date maxDate = parseDate(getArguments().getString("maxDate"));
+            if (isRangeInverted(minDate, maxDate)) {
+                minDate = null;
+                maxDate = null;
+            }
             if (minDate != null) {
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             }
-            Date maxDate = parseDate(getArguments().getString("maxDate"));
             if (maxDate != null) {
                 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             }
@@ -130,6 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether the minimum falls on a later calendar day than the maximum. The time of day is
+     * left out because the picker selects whole days, so two bounds on the same day are a valid
+     * range. A range with an open side is never inverted.
+     */
+    private boolean isRangeInverted(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate == null || maxDate == null) {
+            return false;
+        }
+        Calendar minDay = Calendar.getInstance();
+        minDay.setTime(minDate);
+        Calendar maxDay = Calendar.getInstance();
+        maxDay.setTime(maxDate);
+        int minYear = minDay.get(Calendar.YEAR);
+        int maxYear = maxDay.get(Calendar.YEAR);
+        if (minYear != maxYear) {
+            return minYear > maxYear;
+        }
+        return minDay.get(Calendar.DAY_OF_YEAR) > maxDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Implemented by the host activity to receive the picked date
     public interface OnDateSelectedListener {
         void onDateSelected(DatePicker view, int year, int month, int day);
